When registration stalls on this screen, nothing records why. A code request that fails through an exception with no notification attached is dropped silently. A refused tvSkip request and a failed CMD_SHOU_DONG_ONE leave no trace. btnNext and the keyboard "next" action do nothing when the code is not accepted, and a reply without "success" fails with no hint of what arrived. I want enough diagnostic logging to follow the code, registration and manual-code flow from the device log. Nothing the user sees should change, and neither the verification code nor the password should be written out.

This screen moves through four panels, driven by three request/reply pairs and a countdown. The user sees toasts in most branches, but several paths end with no toast and no other trace. When a tester says they are stuck on the code panel, nothing tells me which branch ran. The screen has no logging today, so the device log holds nothing about this flow.

Here are the silent spots. handleException starts with `if (exception.getNotification() != null)`, so an exception without a notification does nothing at all. An exception for CMD_SHOU_DONG_ONE only dismisses the dialog, because the inner if/else-if handles just CMD_GET_CODE and CMD_REGIST_ING. In handNotification, the RES_SHOU_DONG_ONE branch has no else, so a refusal shows nothing. The btnNext case says it leaves the panel unchanged "without a message" when the code is longer than 6 or codeSent is false. onEditorAction and the delayed runnable in scanCode use the same silent check.

A second weakness is the unboxing. Every branch starts with `(Boolean) hashMap.get("success")`. A reply missing that key throws a NullPointerException, and the log then shows only the stack trace, with no hint of what the map held. I want a log line ahead of each unboxing that states what came back.

I'll use android.util.Log with one tag constant for the screen. The file already leans on the Android framework everywhere, so this needs only one import, not a new dependency. Toasts would be the wrong tool: they are what the user sees, and the task says the visible behaviour stays as it is. showToast keeps every call it has now.

For the reply maps, I want a single summary helper rather than logging each map whole. The RES_SHOU_DONG_ONE reply carries "code" and "number", and the RES_GET_CODE flow concerns a verification code. Writing whole maps to logcat would copy those values out. The helper returns the "success" value and the key set, and "no reply map" when the cast map is null. That answers "was success there, and what else came back" without any values. It is called before each unboxing, so a missing key shows up as `success=null` together with the keys that did arrive. Then the NullPointerException follows exactly as before.

Each reply also gets a debug line with its name on entry to handNotification, before the dialog is dismissed. That gives a timeline of replies to set against the request lines. For the failure branches I log the server's own text next to the existing toast: "desc" for the code request and "status_desc" for registration. The values are joined with string concatenation, so a null prints as "null" and does not throw. The toast lines still call toString and behave as they do now.

On the success side I log two things: that the countdown started and its seed value, and the personId that goes to the second page; on the tvSkip path, I add the new else branch. The else branch adds only a warning, so the refusal gets its first trace without a new message for the user.

In handleException, one error line right inside the non-null branch names the failed request and prints the exception through string concatenation. That covers CMD_SHOU_DONG_ONE too, which had no handling beyond dismissing the dialog. A new else branch warns that an exception arrived without a notification and was dropped. I also fix the javadoc, which says such exceptions are "ignored"; after the change they are only logged. I avoid passing the exception as a Throwable argument because I have not checked SoftException's hierarchy, though it is probably an Exception. Concatenation works for any object.

The countdown gets two lines, not one per tick. Logging every second from the handler would drown out the rest, so I log only the end. In the handler's else branch, a line notes that the countdown ran out without an SMS code and btnCode is usable again. In MyCount.onFinish, a line records the value of timer when the framework finishes the timer. Since the handler re-enables the button at 1 rather than at 0, comparing the two lines later shows which one fired first.

In scanCode I log when a code is found and how many seconds were left, but not the code itself. In the delayed runnable, the new else branch logs the length of etPwd and the codeSent flag when the panel does not advance. btnNext and onEditorAction get the same else, each with its own prefix so I can tell them apart. I also update the btnNext comment, which would otherwise still claim nothing records the refusal.

The three request methods each get a line before sendNotification. The btnCode click calls getCode with no check on the phone, unlike btnCheckCode. So the getCode line records the trimmed phone length, which shows a blank or short number reaching the server without logging the number. registeIng logs codeSent and the length of the code field, never the password in etCode. getCodeFirst just records that the tvSkip request went out.

Two examples. Suppose the server answers RES_SHOU_DONG_ONE with success false. Today the dialog is dismissed and nothing else happens. With the new lines, the log shows "reply received: RES_SHOU_DONG_ONE", then the summary with `success=false` and the key set, then the warning that the manual code request was refused. Second, suppose a user types a six-digit code and presses btnNext before any send is confirmed, so codeSent is false. The length check of `< 6` passes, the `== 6 && codeSent` check fails, and today nothing is shown or recorded. Afterwards there is one debug line, "btnNext ignored: code length=6, codeSent=false", which points straight at the missing RES_GET_CODE success.

Edge cases. If the reply map itself is null, the helper prints "no reply map", and the unboxing then fails as it does today. If a queued CHANGE_TIME message arrives after scanCode has cancelled the countdown, timer keeps decrementing as before. The end line can then show up late, which is useful evidence rather than a problem. Nothing in the control flow changes. Every new else branch holds only a log call, every existing branch keeps its order, and no request parameter or stored preference is touched.

For tests, the useful check is that each outcome leaves its line. A Robolectric test could deliver a RES_SHOU_DONG_ONE notification with success false and assert that no activity starts and that a warning is logged under the tag. A second test could click btnNext with six digits and codeSent false, then check that the panel stays and the debug line records codeSent=false. A third should confirm that no log line from this tag ever contains the text typed into etCode or etPwd.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +120,8 @@
 	private Boolean codeSent = false;
 	private int type = 0x264;
 	private static final int CHANGE_TIME = 0x0fd;
+	/** Log tag for the registration flow on this screen. */
+	private static final String TAG = "NewRegisteFirst";
 	/**
 	 * Seconds left on btnCode, decremented by the handler on each tick and reseeded from countdown
 	 * on every successful send.
@@ -159,11 +162,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handNotification(INotification notification) {
+		Log.d(TAG, "reply received: " + notification.getName());
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		if ("RES_GET_CODE".equals(notification.getName())) {
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) notification.getObj();
+			Log.d(TAG, "RES_GET_CODE " + describeReply(hashMap));
 			// On success, shows the code panel, locks btnCode and starts the countdown; on
 			// failure, re-enables btnCode so the user can retry, and shows the server's "desc".
 			if ((Boolean) hashMap.get("success")) {
@@ -176,14 +181,17 @@
 				// With countdown at 60000 this seeds 60; the first tick shows "59 秒".
 				timer = countdown / 1000;
 				cdt.start();
+				Log.d(TAG, "code sent, countdown started at " + timer + " s");
 				showToast("验证码已发送到您的手机,请查收!");
 			} else {
 				isEnabled = true;
 				btnCode.setEnabled(isEnabled);
+				Log.w(TAG, "code request refused by server: " + hashMap.get("desc"));
 				showToast(hashMap.get("desc").toString());
 			}
 		} else if ("RES_REGIST_ING".equals(notification.getName())) {
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) notification.getObj();
+			Log.d(TAG, "RES_REGIST_ING " + describeReply(hashMap));
 			if ((Boolean) hashMap.get("success")) {
 				// etCode holds the password on this screen (btnSure checks it as 密码), so it is
 				// stored under "upass" together with the phone under "lname".
@@ -195,18 +203,21 @@
 				// second page as "pId"; finish() removes this page from the back stack.
 				MyApplication.getInstance().getPersonSession().setPersonId(hashMap.get("personId").toString());
 				MyApplication.getInstance().setPersonSession(MyApplication.getInstance().getPersonSession());
+				Log.i(TAG, "registration succeeded, opening second page for personId=" + Pid);
 				Intent intentsecond = new Intent();
 				intentsecond.putExtra("pId", Pid);
 				intentsecond.setClass(NewRegisteFirstActivity.this, NewRegisteSecondActivity.class);
 				startActivity(intentsecond);
 				finish();
 			} else {
+				Log.w(TAG, "registration refused by server: " + hashMap.get("status_desc"));
 				showToast(hashMap.get("status_desc").toString());
 			}
 		}
 
 		else if ("RES_SHOU_DONG_ONE".equals(notification.getName())) {
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) notification.getObj();
+			Log.d(TAG, "RES_SHOU_DONG_ONE " + describeReply(hashMap));
 			if ((Boolean) hashMap.get("success")) {
 				// The code and number from the server are forwarded with the phone to the third
 				// page; on failure nothing is shown.
@@ -218,17 +229,21 @@
 				intent.putExtra("phone", etPhone.getText().toString().trim());
 				intent.setClass(NewRegisteFirstActivity.this, NewRegisteThreeActivity.class);
 				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * Exceptions without a notification are ignored; a failed code request re-enables btnCode and
-	 * relabels it for manual retry.
+			} else {
+				// Nothing is shown to the user here, so the log is the only trace of the refusal.
+				Log.w(TAG, "manual code request refused by server, opening nothing");
+			}
+		}
+	}
+
+	/**
+	 * Exceptions without a notification are only logged; a failed code request re-enables btnCode
+	 * and relabels it for manual retry.
 	 */
 	@Override
 	public void handleException(SoftException exception) {
 		if (exception.getNotification() != null) {
+			Log.e(TAG, "request " + exception.getNotification().getName() + " failed: " + exception);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -241,6 +256,8 @@
 			} else if ("CMD_REGIST_ING".equals(exception.getNotification().getName())) {
 				showToast("注册失败!");
 			}
+		} else {
+			Log.w(TAG, "exception without a notification ignored: " + exception);
 		}
 	}
 
@@ -270,6 +287,7 @@
 					btnCode.setEnabled(isEnabled);
 					btnCode.setText("点击获取验证码");
 					cdt.cancel();
+					Log.d(TAG, "countdown ran out without an SMS code; btnCode re-enabled");
 				}
 				break;
 
@@ -326,6 +344,8 @@
 		isEnabled = false;
 		btnCode.setEnabled(isEnabled);
 		JSONObject params = JsonParams.sendAuthCode(etPhone.getText().toString().trim());
+		// btnCode reaches here without any phone check, so the length is recorded, not the number.
+		Log.d(TAG, "requesting SMS code, phone length=" + etPhone.getText().toString().trim().length());
 		sendNotification(new Notification("CMD_GET_CODE", mediatorName, params));
 	}
 
@@ -335,6 +355,8 @@
 		// arrives as RES_REGIST_ING.
 		JSONObject params = JsonParams.userRegister(etPwd.getText().toString().trim(),
 				etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+		Log.d(TAG, "submitting registration, codeSent=" + codeSent + ", code length="
+				+ etPwd.getText().toString().trim().length());
 		sendNotification(new Notification("CMD_REGIST_ING", mediatorName, params));
 	}
 
@@ -343,6 +365,7 @@
 	 */
 	public void getCodeFirst() {
 		JSONObject params = JsonParams.sdFirst(etPhone.getText().toString().trim());
+		Log.d(TAG, "requesting manual code and number for the tvSkip path");
 		sendNotification(new Notification("CMD_SHOU_DONG_ONE", mediatorName, params));
 	}
 
@@ -357,6 +380,7 @@
 		SmsUtil.getInstance(this).getSmsInPhone(System.currentTimeMillis());
 		SmsBean bean = SmsUtil.getInstance(this).parseSmsDataList();
 		if (bean != null) {
+			Log.d(TAG, "SMS code found in inbox with " + timer + " s left");
 			if (cdt != null) {
 				cdt.cancel();
 			}
@@ -374,6 +398,9 @@
 						ll_yzcode.setVisibility(View.GONE);
 						ll_regCode.setVisibility(View.VISIBLE);
 						etCode.requestFocus();
+					} else {
+						Log.d(TAG, "SMS code not applied: code length="
+								+ etPwd.getEditableText().toString().trim().length() + ", codeSent=" + codeSent);
 					}
 				}
 			}, 2500);
@@ -427,11 +454,14 @@
 				return;
 			}
 			// Codes shorter than 6 were rejected above; longer ones, or any code before codeSent
-			// is set, leave the panel unchanged without a message.
+			// is set, leave the panel unchanged without a message, so the reason is logged.
 			if (etPwd.getEditableText().toString().trim().length() == 6 && codeSent) {
 				ll_yzcode.setVisibility(View.GONE);
 				ll_regCode.setVisibility(View.VISIBLE);
 				etCode.requestFocus();
+			} else {
+				Log.d(TAG, "btnNext ignored: code length="
+						+ etPwd.getEditableText().toString().trim().length() + ", codeSent=" + codeSent);
 			}
 			break;
 		case R.id.tvSkip:
@@ -490,6 +520,17 @@
 	}
 
 	/**
+	 * Summarises a reply map for the log without copying its values, since replies can carry the
+	 * verification code; a missing "success" key shows up here before the unboxing fails.
+	 */
+	private String describeReply(HashMap<String, Object> hashMap) {
+		if (hashMap == null) {
+			return "no reply map";
+		}
+		return "success=" + hashMap.get("success") + ", keys=" + hashMap.keySet();
+	}
+
+	/**
 	 * Holds no state of its own; each tick is forwarded to the handler, which owns the counting
 	 * and the label.
 	 */
@@ -509,6 +550,7 @@
 			// Only the flag changes here; the button is re-enabled by the handler when timer drops
 			// to 1.
 			isEnabled = true;
+			Log.d(TAG, "CountDownTimer finished, timer=" + timer);
 		}
 	}
 
@@ -554,6 +596,9 @@
 				ll_yzcode.setVisibility(View.GONE);
 				ll_regCode.setVisibility(View.VISIBLE);
 				etCode.requestFocus();
+			} else {
+				Log.d(TAG, "IME next ignored: code length="
+						+ etPwd.getEditableText().toString().trim().length() + ", codeSent=" + codeSent);
 			}
 			break;
 
